A filter entry carries a name and a count, but offers no ready text combining them, so each screen has to join them and decide what to do with odd counts. Entries should supply text like "Shoes (12)", with zero shown and a negative count left out. Callers should optionally be able to set a limit, giving "Shoes (99+)" above it; limits below 1 are rejected. Existing behaviour stays as it is.

PageRef holds a name and an amount, and the accessors hand each field back raw, as the one returning value does. Anything that wants to show an entry with its count therefore has to build the string itself. The constructor comment makes that less trivial than it sounds: amount has no range check, so zero and negative counts arrive exactly as given. Each place that formats an entry has to remember this, and two places can easily settle it differently.

I know that the Kotlin code building these objects drops an item with no title or no count, but passes any count it does have straight through. A negative number can therefore reach the object if the source supplies one. Rejecting it in the constructor would break input that is accepted today, and clamping it there would change what the amount accessor reports. The rule belongs in the text alone, so I leave the stored value untouched and handle it in a new method, displayLabel.

The two odd cases deserve different treatment. Zero is a real count and tells the reader that choosing the entry probably finds nothing, so it stays. A negative number is not a count at all, so the name stands alone. Large counts can stretch a narrow row, which is why I also want a form that takes maxAmount. The form without an argument passes Integer.MAX_VALUE, which no int exceeds, so both share one set of rules. I avoid a get prefix because tools that read properties through getters could otherwise pick up the derived text as a sixth field.

Take the name "Shoes" and an amount of 250. At present the object yields only the two separate pieces; with the new method the plain form gives "Shoes (250)" and a limit of 99 gives "Shoes (99+)". With an amount of -1 both forms give "Shoes", while the amount accessor has no reason to change and the constructor still accepts the value. The comparison is strictly greater than, so an amount of exactly 99 under a limit of 99 reads "Shoes (99)", without the plus sign. A limit of 0 would turn every positive count into "0+", which is meaningless, so anything below 1 throws IllegalArgumentException. That check runs before the amount is looked at, so a bad limit fails for every entry and not just for some.

Tests should pin down amounts of 0, -1, 99 and 100 against a limit of 99, the form with no limit, and the rejection of 0 as a limit even when the amount is negative. An empty name is allowed by the constructor and would give just the count after a space; I leave that alone, since choosing a substitute name is a separate question. The constructor comment should also say how the text treats unusual counts, because that is where a reader learns they are possible.

@@ -19,7 +19,8 @@
 
     /**
      * key, value and name must be non-null, or the constructor throws at once. amount has no range
-     * check, so zero or negative counts are kept as given.
+     * check, so zero or negative counts are kept as given; displayLabel shows a zero but leaves a
+     * negative count out.
      */
     public PageRef(String key, String value, String name, int amount, boolean isSelected) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -46,6 +47,30 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Text for one filter entry: the name, then the count in parentheses, as in "Shoes (12)". A
+     * negative amount is not a usable count, so the name is then returned alone.
+     */
+    public final String displayLabel() {
+        return displayLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text, but a count above maxAmount is written as the limit with a plus sign, as in
+     * "Shoes (99+)" for a limit of 99. maxAmount must be at least 1, or the call throws
+     * IllegalArgumentException.
+     */
+    public final String displayLabel(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1, was " + maxAmount);
+        }
+        if (this.amount < 0) {
+            return this.name;
+        }
+        String count = this.amount > maxAmount ? maxAmount + "+" : String.valueOf(this.amount);
+        return this.name + " (" + count + ")";
     }
 
     public final boolean isSelected() {
